Panels built with the fractional table layout pack their cells edge to edge. Two neighbouring text fields or labels touch, and the only way to get breathing room between them today is to fake extra empty columns or rows with small fractions. Those fractions then scale with the panel instead of staying a fixed size. Callers should be able to ask for a fixed number of pixels between neighbouring columns and between neighbouring rows. The fractions should share whatever space is left after the gaps, and the preferred and minimum sizes should account for the gaps too. Existing calls must lay out exactly as they do now.

The layout today splits the inner area of the panel purely by fractions. `layoutContainer` takes the parent's width and height minus the insets and hands each to `offsets`. That helper turns the cumulative fractions into pixel positions starting at the left or top inset. Cell i then runs from `xs[i]` to `xs[i + 1]`, so one cell ends exactly where the next begins. `layoutSize` mirrors this. For every placed component it divides the preferred or minimum width by that column's fraction, takes the maximum, and adds the insets.

Nothing in this scheme leaves a fixed amount of empty space between cells. A caller wanting a 10 pixel gutter has to add a spacer column with some fraction like 0.05. That is 10 pixels at one width and 30 at another, and it also distorts the preferred size: a spacer with no component contributes nothing to the maximum, yet it eats into the width the real columns get. Fixed pixel gaps between neighbouring columns and rows are the ordinary answer, as in the JDK's own grid and border layouts.

I want the gaps only between neighbours, never before the first cell or after the last one. The insets already provide the outer margin. So n columns carry (n - 1) horizontal gaps, and the same holds for rows. The fractions keep their meaning, but now of the inner size left after the gaps. A panel with columns 0.5 and 0.5 still gives two equal cells; they just no longer touch.

For the public entry point I add an overload of `createTableLayoutPane` that takes `hGap` and `vGap` as ints. The existing three-argument method delegates to it with zero gaps. Both test classes call the three-argument form, and with gaps of zero every computation reduces to what it is today. `gapTotal` returns 0, and shifting positions by `col * 0` changes nothing, so those callers get identical bounds and sizes. Negative gaps would make cells overlap and make the preferred size smaller than the components need. I reject them in the new overload with an `IllegalArgumentException` that states both values.

`FractionLayout` gains two final-in-spirit int fields and takes them in its constructor. The nested class is private, so there is no compatibility concern there. A small helper, `gapTotal(count, gap)`, gives the room the gaps take along one side. It returns (count - 1) * gap when there are at least two cells and 0 otherwise, so an empty `rowSize` or a single column needs no special case.

In `layoutContainer` I considered teaching `offsets` about gaps and returning separate start and end arrays. It is simpler to leave `offsets` computing positions over the gap-free space and shift each cell by the gaps that precede it. So the available width becomes the inner width minus `gapTotal(columnSize.length, hGap)`, and a cell in column `col` starts at `xs[col] + col * hGap` with width `xs[col + 1] - xs[col]`. Rows work the same way with `vGap`. Because the rounding in `offsets` stays cumulative, the widths still sum to the gap-free total. The last cell therefore ends at the start plus the total plus every gap, which is exactly the right inner edge. The javadoc on `offsets` currently says it returns the start of each cell. Once gaps exist that is only true of the first cell, so I reword it to say the positions ignore gaps and the caller shifts each cell.

The gap count is based on the declared `columnSize.length` and `rowSize.length`, not on how many cells actually hold components. That matches how `offsets` already reserves space for every declared column whether or not anything is placed in it. A trailing empty column still gets its share of width and its gap in front of it. Components outside the declared sizes keep getting zero bounds as before.

`layoutSize` adds the same gap totals to its result. The maximum of `d.width / columnSize[col]` is the gap-free inner width at which every component fits its cell. The panel therefore needs that plus the gaps plus the insets. That keeps the preferred size consistent with `layoutContainer`: laying out at exactly the preferred size gives every component at least its preferred width, up to the rounding the current code already has. The method's javadoc ("the smallest size at which each component gets its preferred size") stays true.

Here is a concrete case: two columns at 0.5 each, one row at 1.0, two components each preferring 40 by 20, no insets. Today the preferred size is 80 by 20. Laid out at width 90, the cells are x=0 w=45 and x=45 w=45, touching. With `hGap` 10 the preferred width becomes 80 + 10 = 90. At width 90 the available width is 80, `offsets` gives 0, 40 and 80, and the cells become x=0 w=40 and x=50 w=40. The second cell ends at 90 with a clear 10 pixel gutter.

A second case covers an odd width. Take three columns at 1/3 each, panel width 215, `hGap` 5. The available width is 215 - 10 = 205, and the cumulative rounding gives 0, 68, 137 and 205. The cells are x=0 w=68, x=73 w=69 and x=147 w=68, so the last one ends at 215 exactly. If the panel is narrower than the gaps, the available width goes negative and cells get negative widths. Today the same already happens when a panel is smaller than its insets, and I keep that behaviour rather than quietly clamping.

Tests should pin down several things. The three-argument method must produce the same bounds and preferred size as before, so the existing tests still pass. With gaps, the second cell's x must be the first cell's end plus `hGap`, and likewise for rows with `vGap`. The preferred and minimum sizes must include (n - 1) gaps on each axis. A single column or row must add no gap, and negative gaps must be rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Panels that lay their components out in a grid whose column widths and row heights are
- * fractions of the panel's inner size.
+ * fractions of the panel's inner size, after an optional fixed gap in pixels between
+ * neighbouring columns and rows has been taken out of it.
  */
 public class TableLayouts {
 
@@ -24,7 +25,23 @@
      */
     public static JPanel createTableLayoutPane(Component[][] components, double[] columnSize,
             double[] rowSize) {
-        JPanel panel = new JPanel(new FractionLayout(components, columnSize, rowSize));
+        return createTableLayoutPane(components, columnSize, rowSize, 0, 0);
+    }
+
+    /**
+     * Like {@link #createTableLayoutPane(Component[][], double[], double[])}, but leaves hGap
+     * pixels between neighbouring columns and vGap pixels between neighbouring rows. The
+     * fractions in columnSize and rowSize then share the inner width and height that is left
+     * after the gaps; no gap is put before the first or after the last column or row.
+     */
+    public static JPanel createTableLayoutPane(Component[][] components, double[] columnSize,
+            double[] rowSize, int hGap, int vGap) {
+        if (hGap < 0 || vGap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: hGap=" + hGap
+                    + ", vGap=" + vGap);
+        }
+        JPanel panel = new JPanel(new FractionLayout(components, columnSize, rowSize, hGap,
+                vGap));
         for (int row = 0; row < components.length; row++) {
             for (int col = 0; components[row] != null && col < components[row].length; col++) {
                 if (components[row][col] != null) {
@@ -39,11 +56,16 @@
         private Component[][] components;
         private double[] columnSize;
         private double[] rowSize;
+        private int hGap;
+        private int vGap;
 
-        FractionLayout(Component[][] components, double[] columnSize, double[] rowSize) {
+        FractionLayout(Component[][] components, double[] columnSize, double[] rowSize,
+                int hGap, int vGap) {
             this.components = components;
             this.columnSize = columnSize;
             this.rowSize = rowSize;
+            this.hGap = hGap;
+            this.vGap = vGap;
         }
 
         public void addLayoutComponent(String name, Component comp) {
@@ -84,14 +106,18 @@
                 }
             }
             Insets insets = parent.getInsets();
-            return new Dimension((int) Math.ceil(width) + insets.left + insets.right,
-                    (int) Math.ceil(height) + insets.top + insets.bottom);
+            return new Dimension((int) Math.ceil(width) + gapTotal(columnSize.length, hGap)
+                    + insets.left + insets.right,
+                    (int) Math.ceil(height) + gapTotal(rowSize.length, vGap)
+                    + insets.top + insets.bottom);
         }
 
         public void layoutContainer(Container parent) {
             Insets insets = parent.getInsets();
-            int width = parent.getWidth() - insets.left - insets.right;
-            int height = parent.getHeight() - insets.top - insets.bottom;
+            int width = parent.getWidth() - insets.left - insets.right
+                    - gapTotal(columnSize.length, hGap);
+            int height = parent.getHeight() - insets.top - insets.bottom
+                    - gapTotal(rowSize.length, vGap);
             int[] xs = offsets(columnSize, width, insets.left);
             int[] ys = offsets(rowSize, height, insets.top);
             for (int row = 0; row < components.length; row++) {
@@ -104,13 +130,15 @@
                         c.setBounds(0, 0, 0, 0);
                         continue;
                     }
-                    c.setBounds(xs[col], ys[row], xs[col + 1] - xs[col], ys[row + 1] - ys[row]);
+                    c.setBounds(xs[col] + col * hGap, ys[row] + row * vGap,
+                            xs[col + 1] - xs[col], ys[row + 1] - ys[row]);
                 }
             }
         }
 
         /**
-         * The start of each cell along one side, and after them the end of the last cell.
+         * The start of each cell along one side as if there were no gaps, and after them the end
+         * of the last cell; the caller shifts cell i on by the i gaps that come before it.
          */
         private static int[] offsets(double[] sizes, int total, int start) {
             int[] result = new int[sizes.length + 1];
@@ -122,5 +150,12 @@
             }
             return result;
         }
+
+        /**
+         * The room taken along one side by the gaps between count neighbouring cells.
+         */
+        private static int gapTotal(int count, int gap) {
+            return count > 1 ? (count - 1) * gap : 0;
+        }
     }
 }
